The group profile screen's action button never changes after it is first drawn. If a user joins a group that needs no review and then comes back from the chat, the button still says "加入" and tapping it sends another join request. Meanwhile the member count still shows the number from before the join. After an application is sent, the button still offers "申请加入" and invites duplicate applications. Repeated taps during a join can also fire the request several times. The button's label, action and enabled state should follow the group's current state for the whole time the screen is open.

Today the button is set up once in initView. A block checks isExist and isExamine and writes "聊天", "加入" or "申请加入" into tvNext. The click listener then repeats the same checks to decide what a tap does. Both use only the launch extras, and nothing on the screen ever writes to isExist afterwards. No state exists at all for "an application has already been sent".

That is the cause of the stale behaviour. In the direct-join branch, a successful onGroupJoined only starts ZIMGroupChatActivity. When the user presses back from the chat, this screen is still there with isExist false and isExamine "1". The label still says "加入", and the next tap calls joinGroup again for a group the user already belongs to. The application branch has the same problem. After onGroupJoinApplicationSent succeeds, the dialog is dismissed and a toast appears, but the button is unchanged. Another tap opens a fresh dialog and sends a second application.

There are two smaller gaps of the same kind. The member count is queried once in initData, so after a successful join the "群成员 (n)" text is one short. And between the tap and the join callback, the button stays tappable, so each tap sends another joinGroup with its own callback. Each successful callback can then open another chat screen.

My plan is to make the state explicit and derive the button from it in one place. I add two private flags. applicationSent becomes true once an application succeeds from this screen. joining is true while a direct join is in flight. A new private method, refreshNextButton, holds the label rules the inline block had today, plus the new cases. isExist wins and gives "聊天". Next, a pending application gives "已申请". Otherwise isExamine "1" gives "加入", and anything else, including null, gives "申请加入". The method ends with setEnabled(!joining), so the button is greyed out only while a join is running. initView calls this method instead of holding its own copy of the rules.

I considered leaving the label block inline and just patching the text from each callback. That would give me three places that each know the label strings, on top of the click listener's copy of the conditions. The comment above the click branches promises that the action always matches the text. That promise is only easy to keep if there is one function for the text and the click branches check the same flags in the same order. So the click listener keeps its shape. isExist still opens the chat. A new "else if (applicationSent)" shows a toast saying the application is waiting for review, instead of opening the dialog again. The remaining else keeps the isExamine "1" test and the dialog path.

I keep a tap on "已申请" enabled and answer it with a toast rather than disabling the button. A greyed-out button with no explanation is harder to understand than a short message. The join case is different. There the button is disabled only for the moment the request is running, and the label still says "加入", so greying it out is enough feedback.

The direct-join code moves out of the anonymous listener into a private joinGroupDirectly method. This is not only about tidiness. The method now sets joining and refreshes the button before it calls joinGroup. In the callback it clears joining first, then acts on the result. On success it sets isExist to true, refreshes the button so it now reads "聊天", queries the member count again, and starts ZIMGroupChatActivity with groupID and groupname exactly as before. On failure it refreshes the button to enable it again and shows the same "Failed to join error: " toast as today.

The member-count query in initData moves into a private queryMemberCount method, so the join path can call it again. The text it writes stays "群成员 (" + i + ")", and initData still calls it right after starting the group-info request. The two still run independently, and the comment in initData keeps saying so. The worked example of a count of 12 showing as "群成员 (12)" moves to the method's comment, since that is now where the format lives. I am deliberately not adding error handling to the count callback. What it shows on an SDK error stays exactly as it is today.

The application path changes in one spot. In the success branch of onGroupJoinApplicationSent, after ToastUtils.show("发送请求成功"), I set applicationSent to true and call refreshNextButton, and then dismiss the dialog as before. The failure branch is untouched, so the dialog still stays open for a retry with the same "Failed to update group name error: " toast. The wording handling is also unchanged: config.wording is set only when the reason is non-empty.

Here are two examples. First, a launch with isExist false and isExamine "1". Today the button reads "加入". A tap joins and opens the chat, and after returning the button still reads "加入" and the count still shows the old n. With the new lines, the button is disabled during the request. After a successful join it reads "聊天" and the count is queried again, so it probably shows n + 1 once the callback arrives. A later tap opens the chat instead of joining again. Second, a launch with isExist false and isExamine null. Today the button reads "申请加入" before and after a successful application. With the new lines it reads "已申请" afterwards, and a tap shows the review toast instead of a second dialog.

Some edge cases need care. The ZIM callbacks in this screen already update views and start activities directly, so they are probably delivered on the main thread. Calling refreshNextButton from them is therefore as safe as the existing setText calls. refreshNextButton also calls setEnabled(true) during the first setup. That is a no-op as long as the layout leaves tvNext enabled, which it probably does. The flags are not saved across recreation, so a rotation falls back to the launch extras, just as the whole screen does today. isExist stays a public field with the same meaning, and the launch through ARouter keeps assigning it as before.

Some comments become false and need mending. The file header says initView picks the label and action from isExist and isExamine with the same branches for both. It should now say that both come from the current state and that the state is updated after a join or application. The isExamine field comment says any other value leads to the application dialog. That needs the exception for an application already sent from this screen. The comment above the click branches now points to refreshNextButton.

A Robolectric test built like the existing one, using buildActivity(...).setup(), should pin down a few things. With isExist true the label is "聊天", and with isExamine "1" it is "加入". In both cases the button is enabled after setup. Driving a successful join should leave the label at "聊天". Driving a successful application should leave it at "已申请", and a second click should not show a new AddGroupAskDialog. A failed join should re-enable the button with the label still "加入".

@@ -2,8 +2,10 @@
  * Shows one group's profile and offers a single button that opens the chat, joins the group or
  * sends a join application. groupID, isExist, isExamine, groupname and groupheader are taken from
  * the launch extras. initData fills the profile from an HTTP group-info request and fills the
- * member count from the IM SDK. initView picks the button label and click action from isExist and
- * isExamine, using the same branches for both. The presenter's view callbacks are left empty here.
+ * member count from the IM SDK. The button label comes from refreshNextButton and the click action
+ * checks the same state in the same order. After a successful join or application the state is
+ * updated and the label refreshed, so the button keeps matching what a tap will do. The
+ * presenter's view callbacks are left empty here.
  */
 package com.torbeno.module.me.activity;
 
@@ -52,7 +54,7 @@
     public boolean isExist;
     /**
      * The value "1" selects the direct-join path. Any other value, including null, leads to the
-     * application dialog.
+     * application dialog, unless an application has already been sent from this screen.
      */
     public String isExamine;
     public String groupname;
@@ -63,6 +65,15 @@
      * when the URL is non-empty.
      */
     private String groupPic = "";
+    /**
+     * Set once a join application has been sent from this screen. The button then shows that the
+     * application is pending instead of offering to apply again.
+     */
+    private boolean applicationSent;
+    /**
+     * True while a direct join request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean joining;
 
     @Override
     protected GroupCreatePresenter bindPresenter() {
@@ -118,14 +129,8 @@
 
             }
         });
-        // Runs independently of the HTTP request above, so either result may arrive first. A count
-        // of 12 shows as "群成员 (12)".
-        SDKManager.sharedInstance().queryGroupMemberCount(groupID, new ZIMGroupMemberCountQueriedCallback() {
-            @Override
-            public void onGroupMemberCountQueried(String s, int i, ZIMError zimError) {
-                mBinding.groupNumber.setText("群成员 ("+i+")");
-            }
-        });
+        // Runs independently of the HTTP request above, so either result may arrive first.
+        queryMemberCount();
     }
 
     @Override
@@ -146,36 +151,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // Label rules: if isExist is true, the label is chat; if isExamine is "1", it is join;
-        // otherwise it is apply to join.
-        if (isExist)
-            mBinding.tvNext.setText("聊天");
-        else {
-            if (TextUtils.equals(isExamine, "1"))
-                mBinding.tvNext.setText("加入");
-            else
-                mBinding.tvNext.setText("申请加入");
-        }
+        // The label is derived from the current state; see refreshNextButton for the rules.
+        refreshNextButton();
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // These branches mirror the label choice above, so the action always matches the
+                // These branches mirror refreshNextButton, so the action always matches the
                 // button text.
                 if (isExist)
                     ZIMGroupChatActivity.actionStart(GroupAvartInfoActivity.this, groupID, groupname, "");
+                else if (applicationSent)
+                    ToastUtils.show("已发送申请，请等待审核");
                 else {
                     if (TextUtils.equals(isExamine, "1"))
-                        SDKManager.sharedInstance().joinGroup(groupID, new ZIMGroupJoinedCallback() {
-                            @Override
-                            public void onGroupJoined(ZIMGroupFullInfo zimGroupFullInfo, ZIMError zimError) {
-                                if (zimError.code == ZIMErrorCode.SUCCESS) {
-                                    ZIMGroupChatActivity.actionStart(GroupAvartInfoActivity.this, groupID, groupname, "");
-                                } else {
-                                    Toast.makeText(GroupAvartInfoActivity.this, "Failed to join error: " + zimError.code.name(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        joinGroupDirectly();
                     else {
                         // On the application path, the dialog collects a reason, and its callback
                         // sends the application with that reason.
@@ -194,6 +184,8 @@
                                             Toast.makeText(GroupAvartInfoActivity.this, "Failed to update group name error: " + zimError.code.name(), Toast.LENGTH_LONG).show();
                                         } else {
                                             ToastUtils.show("发送请求成功");
+                                            applicationSent = true;
+                                            refreshNextButton();
                                             // The dialog closes only after the application
                                             // succeeds, so after an error the user can edit the
                                             // reason and retry.
@@ -217,6 +209,62 @@
         });
     }
 
+    /**
+     * Sets the button label from the current state. isExist wins, then a pending application,
+     * then isExamine: "1" offers a direct join, anything else an application. The button is
+     * disabled while a direct join is in flight.
+     */
+    private void refreshNextButton() {
+        if (isExist)
+            mBinding.tvNext.setText("聊天");
+        else if (applicationSent)
+            mBinding.tvNext.setText("已申请");
+        else {
+            if (TextUtils.equals(isExamine, "1"))
+                mBinding.tvNext.setText("加入");
+            else
+                mBinding.tvNext.setText("申请加入");
+        }
+        mBinding.tvNext.setEnabled(!joining);
+    }
+
+    /**
+     * Joins groupID without review. On success the screen switches to the chat state, refreshes
+     * the member count and opens the chat; on failure the button is enabled again.
+     */
+    private void joinGroupDirectly() {
+        joining = true;
+        refreshNextButton();
+        SDKManager.sharedInstance().joinGroup(groupID, new ZIMGroupJoinedCallback() {
+            @Override
+            public void onGroupJoined(ZIMGroupFullInfo zimGroupFullInfo, ZIMError zimError) {
+                joining = false;
+                if (zimError.code == ZIMErrorCode.SUCCESS) {
+                    // From now on the button opens the chat, and the count includes this user.
+                    isExist = true;
+                    refreshNextButton();
+                    queryMemberCount();
+                    ZIMGroupChatActivity.actionStart(GroupAvartInfoActivity.this, groupID, groupname, "");
+                } else {
+                    refreshNextButton();
+                    Toast.makeText(GroupAvartInfoActivity.this, "Failed to join error: " + zimError.code.name(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the IM SDK's member count for groupID. A count of 12 shows as "群成员 (12)".
+     */
+    private void queryMemberCount() {
+        SDKManager.sharedInstance().queryGroupMemberCount(groupID, new ZIMGroupMemberCountQueriedCallback() {
+            @Override
+            public void onGroupMemberCountQueried(String s, int i, ZIMError zimError) {
+                mBinding.groupNumber.setText("群成员 ("+i+")");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
